The fresh-air page tests can only seed a unit with a single air conditioner, named "Living AC", and only ever check the first row of the settings list and the first entry in the cloud. Nothing covers a unit with several air conditioners. We don't check that each one gets its own row in the cloud's order. We also don't check that renaming one leaves the others untouched.

The seeding should accept any number of named air conditioners, up to the number of indexed status slots. The tests should cover listing several of them and renaming one that is not first.

Today seedFreshAir takes only a Session and always produces the same unit. The unit gets a status object with the shared fields set to 1 and eighteen indexed pairs: acEr1..acEr18 at 0 and acTeC1..acTeC18 at 24. It then gets acS1, acTe1 and tAS1 for index 1. It also gets an airConditioners JSON array holding exactly one object, with airConditioningId 1 and airConditioningName "Living AC". Every test built on this helper therefore sees a list with one row. The rename test can only ever rename position 0.

That leaves a gap in what the page is tested for. The real interest of a rename screen opened from a list row is that it changes the right entry. With one entry, a rename that always wrote to index 0 would pass. So would a rename that rewrote the whole array with a single element. A list adapter that showed only the first air conditioner would pass the listing check too. All three are plausible mistakes, and the current seed data cannot expose any of them.

The feature I want is to seed a unit with any number of named air conditioners. I will keep the existing one-argument seedFreshAir exactly as it behaves now by having it delegate to a new varargs overload with the single name "Living AC". That keeps every existing caller and its data the same. The varargs form builds the airConditioners array with ids 1, 2, … in the order the names are given.

The status object has to follow. Today only index 1 carries acS, acTe and tAS. With several air conditioners, each index that has one should carry the same trio, so I loop from 1 to the number of names. For the single-name case this yields acS1 = 1, acTe1 = 25 and tAS1 = 1, exactly what is written now.

The indexed pairs stop at 18, so the helper should refuse more than 18 names rather than describe air conditioners the status cannot account for. It should also refuse an empty list, since the settings screen's first row is what the shared wait relies on. An IllegalArgumentException naming the count is the plain way to say this in a test helper.

Consider an example. seedFreshAir(session) today writes airConditioners as an array with one object, id 1 and name "Living AC", plus acS1, acTe1 and tAS1. With the new lines it writes the same thing. seedFreshAir(session, "Living AC", "Study AC", "Kitchen AC") writes three objects with ids 1, 2 and 3 in that order, plus acS1..acS3 = 1, acTe1..acTe3 = 25 and tAS1..tAS3 = 1. The eighteen acEr and acTeC pairs are unchanged. With nineteen names it throws before touching the cloud, so no half-seeded unit is left behind under the state lock.

The rename test currently inlines two chunks that the new tests will need as well. The first taps the add button, takes the activity from AppHost.next, and waits for row 0 of the settings list, with a failure message built from the row count and list height. The second parses the cloud's device JSON down to airConditioners[index].airConditioningName. Copying both into two more tests would triple them. Instead I pull them into two static helpers beside openFreshAirPage, which is already shared the same way. One opens the settings screen from a page. The other reads a stored air conditioner name by position. The existing test switches to them without losing anything: the same await with the same failure supplier still runs, and the final await still compares "Bedroom AC" against the cloud's entry at position 0.

The cloud-reading helper is called from inside an await lambda, just as the inline expression is today. So I keep it free of a throws clause and match the call shape already used in that lambda.

I considered a different shape: a second seed method taking a JsonArray, or a field for the names. Varargs strings fit better. Callers think in names, the ids follow from order, and the common case stays a one-liner. A JsonArray parameter would push the stored format into every test. That format is what the server rests on, and I am not changing it, only producing more entries of it.

The first new test seeds three names and opens the settings screen. It checks that the adapter reports three items, then checks each row in turn. It waits until the row at that position is bound and compares its nameText with the expected name. The existing test asserts that a row is less than half the list's height. Three short rows should all bind without scrolling, and a per-position wait with a message naming the unbound row keeps a failure readable if one does not. The lambda needs an effectively final copy of the loop index, so I take one inside the loop.

The second new test seeds "Living AC" and "Study AC", opens the second row and checks that it shows "Study AC". It renames that row to "Guest AC" through the EquipmentNameSetting screen, just as the existing test does for row 0. It then waits for the cloud's entry at position 1 to read "Guest AC" and asserts that position 0 still reads "Living AC". The check on position 0 is the one that matters. A rename that wrote to the wrong index would change entry 0 instead. A rename that wrote a single-element array would leave no position 1 for the wait to read, and the wait would fail. Either way the test catches it.

I leave everyListedUnitIsShown alone. It seeds through the one-argument form, which behaves as before, and its two-unit count does not depend on air conditioners. openFreshAirPage is also unchanged.

Some comments become false and need mending. The class comment says seedFreshAir writes "one named air conditioner", so it should say one or more. The comment above the indexed loop says index 1 "then also gets" the trio, so it should say each index that has an air conditioner. The comment above the names array says there is one air conditioner with id 1. The one-argument method's Javadoc stays accurate because it still seeds exactly "Living AC".

Nothing else in the program depends on these helpers' signatures beyond the existing one-argument seedFreshAir and openFreshAirPage, which keep theirs. The new overload, the settings helper and the name reader are package-level statics, so other tests in the package can use them too. No imports are needed, because every type the helpers touch is already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the fresh-air device page, run against the in-process cloud. seedFreshAir
- * writes a unit, its status and one named air conditioner into the cloud under the state lock.
+ * writes a unit, its status and one or more named air conditioners into the cloud under the state lock.
  * openFreshAirPage reaches the page through the device tab, and the tests then drive the app's
  * screens one after another through AppHost. Results are checked both on screen and in the cloud's
  * stored device JSON.
@@ -43,26 +43,41 @@
 
     /** A fresh-air unit in the home that reported its state, with one air conditioner named "Living AC". */
     static String seedFreshAir(Session session) throws Exception {
+        return seedFreshAir(session, "Living AC");
+    }
+
+    /**
+     * A fresh-air unit in the home that reported its state, with one air conditioner per name, given
+     * ids 1, 2, ... in order. Between 1 and 18 names fit, one per indexed status pair.
+     */
+    static String seedFreshAir(Session session, String... airConditionerNames) throws Exception {
+        if (airConditionerNames.length < 1 || airConditionerNames.length > 18) {
+            throw new IllegalArgumentException("between 1 and 18 air conditioners, not " + airConditionerNames.length);
+        }
         JsonObject status = new JsonObject();
         for (String field : STATUS_FIELDS) {
             status.addProperty(field, 1);
         }
-        // Eighteen indexed pairs, acEr1..acEr18 = 0 and acTeC1..acTeC18 = 24; index 1 then also
-        // gets acS1, acTe1 and tAS1.
+        // Eighteen indexed pairs, acEr1..acEr18 = 0 and acTeC1..acTeC18 = 24; each index that has
+        // an air conditioner then also gets acS, acTe and tAS.
         for (int i = 1; i <= 18; i++) {
             status.addProperty("acEr" + i, 0);
             status.addProperty("acTeC" + i, 24);
         }
-        status.addProperty("acS1", 1);
-        status.addProperty("acTe1", 25);
-        status.addProperty("tAS1", 1);
-        // One air conditioner, id 1, named "Living AC", which becomes the settings list's first
-        // row.
-        JsonObject name = new JsonObject();
-        name.addProperty("airConditioningId", 1);
-        name.addProperty("airConditioningName", "Living AC");
+        for (int i = 1; i <= airConditionerNames.length; i++) {
+            status.addProperty("acS" + i, 1);
+            status.addProperty("acTe" + i, 25);
+            status.addProperty("tAS" + i, 1);
+        }
+        // One air conditioner per name, ids 1, 2, ... in order; the first becomes the settings
+        // list's first row.
         JsonArray names = new JsonArray();
-        names.add(name);
+        for (int i = 0; i < airConditionerNames.length; i++) {
+            JsonObject name = new JsonObject();
+            name.addProperty("airConditioningId", i + 1);
+            name.addProperty("airConditioningName", airConditionerNames[i]);
+            names.add(name);
+        }
         // The usrId suffix ties the unit to this account; everyListedUnitIsShown uses the "FB"
         // prefix, so its second unit gets a distinct id.
         String unit = "FA" + session.account.usrId;
@@ -94,6 +109,26 @@
         return start.deviceFragment.secondTabFragment;
     }
 
+    /**
+     * Taps the page's add button and waits until the settings screen it starts has bound its first
+     * row.
+     */
+    static SelectSettingFreshAirActivity openSettings(InnovationDeviceFragment page) {
+        AppHost.tap(page.addButton);
+        // AppHost.next returns the activity the tap started.
+        SelectSettingFreshAirActivity settings = (SelectSettingFreshAirActivity) AppHost.next();
+        // The second supplier builds the failure message from the row count and the list height.
+        DeviceSession.await(() -> settings.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> "rows " + settings.recyclerView.getAdapter().getItemCount() + " height " + settings.recyclerView.getHeight());
+        return settings;
+    }
+
+    /** The name the cloud stores for the air conditioner at that position of the unit's list. */
+    static String airConditionerName(Session session, String unit, int index) {
+        return JsonParser.parseString(DeviceCalls.deviceJson(session.home, unit))
+                .getAsJsonObject().getAsJsonArray("airConditioners").get(index).getAsJsonObject().get("airConditioningName").getAsString();
+    }
+
     /** The fresh-air page shows the home's unit; its settings list the air conditioners, and one is renamed. */
     @Test
     public void freshAirUnitIsShownAndAnAirConditionerRenamed() throws Exception {
@@ -111,12 +146,7 @@
         DeviceSession.await(() -> CloudCalls.count("getInnovationName") > 0);
         AppHost.screenshot(start, "devices-fresh-air");
 
-        AppHost.tap(page.addButton);
-        // AppHost.next returns the activity the tap started.
-        SelectSettingFreshAirActivity settings = (SelectSettingFreshAirActivity) AppHost.next();
-        // The second supplier builds the failure message from the row count and the list height.
-        DeviceSession.await(() -> settings.recyclerView.findViewHolderForAdapterPosition(0) != null,
-                () -> "rows " + settings.recyclerView.getAdapter().getItemCount() + " height " + settings.recyclerView.getHeight());
+        SelectSettingFreshAirActivity settings = openSettings(page);
         AirConditionerNameViewHolder ac = (AirConditionerNameViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Living AC", ac.nameText.getText().toString());
         // A rename row (the scene and pleasant-sleep lists use the same) is as high as its name, not the list.
@@ -130,8 +160,7 @@
 
         // Passes only once the cloud's copy of airConditioners[0] carries the new name, so the
         // rename must have reached the cloud.
-        DeviceSession.await(() -> "Bedroom AC".equals(JsonParser.parseString(DeviceCalls.deviceJson(session.home, unit))
-                .getAsJsonObject().getAsJsonArray("airConditioners").get(0).getAsJsonObject().get("airConditioningName").getAsString()));
+        DeviceSession.await(() -> "Bedroom AC".equals(airConditionerName(session, unit, 0)));
     }
 
     /** A fresh-air unit that the subsystem has not bound is listed, and the home's bound unit after it. */
@@ -157,4 +186,43 @@
         // Two rows: the unit with subSysRegisterStatus "0" is listed and not filtered out.
         assertEquals(2, start.deviceFragment.secondTabFragment.adapter.getItemCount());
     }
+
+    /** Each seeded air conditioner gets its own row in the settings list, in the order the cloud holds them. */
+    @Test
+    public void everyAirConditionerIsListedInOrder() throws Exception {
+        Session session = Session.signIn();
+        String[] expected = {"Living AC", "Study AC", "Kitchen AC"};
+        seedFreshAir(session, expected);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SelectSettingFreshAirActivity settings = openSettings(openFreshAirPage(start));
+        assertEquals(expected.length, settings.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            int position = i;
+            DeviceSession.await(() -> settings.recyclerView.findViewHolderForAdapterPosition(position) != null,
+                    () -> "row " + position + " of " + settings.recyclerView.getAdapter().getItemCount() + " not bound");
+            AirConditionerNameViewHolder ac = (AirConditionerNameViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(position);
+            assertEquals(expected[i], ac.nameText.getText().toString());
+        }
+    }
+
+    /** Renaming the second air conditioner changes only its entry in the cloud; the first keeps its name. */
+    @Test
+    public void renamingOneAirConditionerKeepsTheOthers() throws Exception {
+        Session session = Session.signIn();
+        String unit = seedFreshAir(session, "Living AC", "Study AC");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SelectSettingFreshAirActivity settings = openSettings(openFreshAirPage(start));
+        DeviceSession.await(() -> settings.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        AirConditionerNameViewHolder ac = (AirConditionerNameViewHolder) settings.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Study AC", ac.nameText.getText().toString());
+
+        AppHost.tap(ac.itemView);
+        EquipmentNameSetting rename = (EquipmentNameSetting) AppHost.next();
+        rename.nameEdit.setText("Guest AC");
+        AppHost.tap(rename.confirmButton);
+
+        // The renamed entry reaches the cloud at its own position, and the first entry is untouched.
+        DeviceSession.await(() -> "Guest AC".equals(airConditionerName(session, unit, 1)));
+        assertEquals("Living AC", airConditionerName(session, unit, 0));
+    }
 }
